Cancelling one of my own last-second orders from the list is fragile. The cancel link remembers the row's position at the moment it was bound. If the shared list changes before the server answers, the wrong order can vanish from the screen, or the app can crash. When cancellation fails, nothing tells the user, and the link can be triggered again while a request is still running.

The row that leaves the list should always be the cancelled order itself. Failures should be reported. An order should never be sent for cancellation twice at once. The screen should also be able to learn when an order has been cancelled.

Today the adapter binds each row, and for rows where `isIs_mine()` is true it attaches a click listener to the cancel link. That listener calls `showDialogCancelAsk(item.getId(), position)`. The `position` is the one handed to `onBindViewHolder` for that bind. It is carried through the confirmation dialog and the network call and used at the very end in `data.remove(position)`. The id goes to the server and the position goes to the local list. Nothing checks that these two still refer to the same order when the answer arrives.

The list is the one the activity passes to the constructor, `new AdapterRVLastSecondOrders(ActivityLastSecondTravels.this, ls)`, so the activity can change it too. The header comment says so: the removal acts on the list shared with the caller. If the activity reloads or trims `ls` while the dialog is open or the request is in flight, the captured index is stale. Take the list as ids 57, 60 and 72 at indexes 0, 1 and 2. The user cancels 72, so the captured position is 2. Before the server answers, the list becomes 60 and 72. Today `data.remove(2)` throws an index-out-of-bounds exception from inside the response callback. If the list had instead become 72, 80 and 90, the same call would silently remove order 90. The server would have cancelled 72 while the screen showed 72 still open and 90 gone.

The cause is that the listener stores a location instead of an identity. The fix is for the listener to capture only the order id. When the server answers, the adapter searches `data` for that id and removes whatever index it is at by then. In the first example the lookup finds 72 at index 1 and removes it. In the second it finds 72 at index 0, and 90 stays. If the order is already gone, the lookup returns -1 and the list is left alone. No exception is thrown and nothing else is removed. I add a small private method that walks `data` comparing `getId()` values, since the list has no id index of its own.

One alternative is to keep the position and fix it with `holder.getAdapterPosition()` at click time. That still leaves the gap between the click and the server's answer, and that gap is exactly where the list can change. Another is to keep `notifyDataSetChanged()` so every row rebinds and refreshes its captured position. But rebinding only helps listeners that have not fired yet. A request already in flight still holds the old number. Looking the id up at answer time is the only choice that is correct over the whole life of the request.

Once removal no longer depends on positions, I can use `notifyItemRemoved(index)` instead of rebinding every row. Other rows keep listeners bound with older positions, but those listeners no longer use a position, so that is safe. A caller will notice that the row now animates out and the others slide up, instead of the whole list redrawing at once. The comment that promises "every row is rebound" has to change to describe the new behaviour.

The second gap is duplicate requests. Nothing stops the user from tapping the cancel link twice in quick succession before the dialog appears. That opens two dialogs, and `Helper.dialogAsk` is a static field, so the second probably overwrites the first. Dismissing one then may not close the other, and a second "yes" sends the same order again. I keep a set of order ids with a cancel request in progress. `showDialogCancelAsk` returns at once for an id already in the set. Inside the "yes" handler, `cancellingIds.add(id)` returning false also stops the request, which covers two dialogs both being confirmed. The id leaves the set in the response callback, before success or failure is handled, so a later retry is possible.

The row also needs to show that a request is running. In the `isIs_mine()` branch, the bind checks the set: the link is disabled and drawn at 0.4 alpha while the id is in it, and enabled at full alpha otherwise. I set both states on every bind, because recycled holders may carry the disabled state from another order. That is the same reason the existing code sets background and visibility in both branches. When an id enters the set, or leaves it after a failure, I call `notifyItemChanged` on its current index so the row redraws. That call also goes through the id lookup, so it never touches the wrong row.

The non-mine branch today hides the cancel link but leaves its old listener attached. A hidden view is not clickable, so this does little harm. Still, I clear the listener there so a recycled holder does not keep a lambda pointing at another order. The branch comment now says the listener is reset along with the background and visibility.

The third gap is the silent failure. When `success` is false, the current code dismisses the progress popup and does nothing else. The user sees the progress popup disappear and the row unchanged, with no way to tell a refusal from a lost connection. I add a failure toast through the same `Helper.ToastLong` used for success, and refresh the row so its link becomes active again. It still has to be checked whether `WebService` already reports some network errors itself. If it does, the user may see two messages for a dropped connection, which is better than none.

The last piece is letting the screen react. The activity probably wants to know when the list becomes empty or when an order is gone, for example to update a counter or show an empty state. Today it can only find out by inspecting `ls` again. I add a small public listener interface with a setter. After a confirmed cancellation it receives the order id and the remaining `data.size()`. It is called even when the row had already been removed from the list, because the server-side cancellation did happen. The constructor keeps its signature and the listener is optional, so the activity's existing construction still compiles and behaves as before until it registers one.

What stays the same matters as much. The request still goes to `url_main` plus `orders/cancel_last_second`. The params still come from `Database.mobilePassword(context)` with `order` set to the id as a string. The confirmation dialog keeps its question and button texts, and the success toast keeps its text. `showDialogCancelAsk` loses its position parameter, but it is private, so no other file depends on its signature. The progress popup is still opened after the dialog is dismissed and closed first in the callback.

Some edge cases need care. The lookup uses the id, so duplicate ids in the list would make it remove the first match. Order ids should be unique, so I accept that. The set uses boxed `Integer` values, and `remove(id)` on a `Set` is unambiguous, unlike on a `List`. Everything runs on the callback thread that `WebService` uses for its answer. That is probably the main thread, since the existing code already touches views and dismisses dialogs there, so the set needs no synchronisation.

A test should pin down four things. Cancelling an order after the list has been shortened or reordered removes exactly that order and never throws. With a request pending, the row's link is disabled and a second confirmation sends nothing. A failed response leaves the list as it was, re-enables the link and shows the failure toast. A successful one calls the registered listener once with the right id and remaining count, and does nothing extra when no listener is set.

@@ -23,17 +23,40 @@
 import ir.quarivik.rahinopassenger.database.Database;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRVLastSecondOrders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ObjLastSecondTravel> data;
 
     Context context;
 
+    // Ids of orders whose cancel request is still waiting for the server. A row in this set shows
+    // a disabled cancel link so the same order cannot be sent twice.
+    private final Set<Integer> cancellingIds = new HashSet<>();
+
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Called after the server confirms a cancellation, with the cancelled order id and the number
+     * of rows left in the list.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(int orderId, int remainingCount);
+    }
+
     public AdapterRVLastSecondOrders(Context context, List<ObjLastSecondTravel> list) {
 
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Sets the listener that hears about each confirmed cancellation. Passing null removes it.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
     }
 
     @Override
@@ -81,16 +104,23 @@
             holder.car_model.setVisibility(View.VISIBLE);
             holder.car_model.setText("خودرو: " + item.getCar_model());
         }
-        // Both branches set the background and the cancel visibility, because a recycled row may
-        // still carry the other state.
+        // Both branches set the background, the cancel visibility and the cancel listener, because
+        // a recycled row may still carry the other state.
         if (item.isIs_mine()) {
             holder.main.setBackgroundColor(context.getResources().getColor(R.color.colorBGinfo));
             holder.cancel.setVisibility(View.VISIBLE);
-            // The listener captures this bind's id and position, and the dialog uses both later.
-            holder.cancel.setOnClickListener(v -> showDialogCancelAsk(item.getId(), position));
+            // While a cancel request for this order is running the link stays visible but dimmed
+            // and inactive.
+            boolean cancelling = cancellingIds.contains(item.getId());
+            holder.cancel.setEnabled(!cancelling);
+            holder.cancel.setAlpha(cancelling ? 0.4f : 1f);
+            // The listener captures only the order id; the row's place in the list is looked up
+            // again when the server answers, so later list changes cannot point it at another order.
+            holder.cancel.setOnClickListener(v -> showDialogCancelAsk(item.getId()));
         } else {
             holder.main.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.cancel.setVisibility(View.GONE);
+            holder.cancel.setOnClickListener(null);
         }
     }
 
@@ -128,13 +158,21 @@
 
     /**
      * After a confirmed "yes", the request always goes to url_main, whatever activity the user has
-     * chosen. The order id is put into the map that Database.mobilePassword returns.
+     * chosen. The order id is put into the map that Database.mobilePassword returns. An order that
+     * already has a cancel request running is ignored.
      */
-    private void showDialogCancelAsk(int id,int position) {
+    private void showDialogCancelAsk(int id) {
+        if (cancellingIds.contains(id)) {
+            return;
+        }
         Helper.dialogAsk(context, "آیا از لغو درخواست اطمینان دارید؟", "بله", "انصراف", view -> {
             // The confirmation dialog is closed through Helper's static field before the request
             // starts.
             Helper.dialogAsk.dismiss();
+            if (!cancellingIds.add(id)) {
+                return;
+            }
+            refreshOrderRow(id);
             WebService web = new WebService(context);
             Helper.popUpProgress(context);
             String url = context.getResources().getString(R.string.url_main) + "orders/cancel_last_second";
@@ -143,14 +181,41 @@
 
             web.Request(url, params, (success, res) -> {
                 Helper.progress.dismiss();
+                cancellingIds.remove(id);
                 if (success) {
                     Helper.ToastLong(context, "درخواست شما لغو شد.");
-                    // On success the row at the captured position is removed and every row is
-                    // rebound; on failure the list stays unchanged.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // On success the row that holds this order id is removed, wherever it sits in
+                    // the list by now; if it is already gone the list stays as it is.
+                    int index = indexOfOrder(id);
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    if (onOrderCancelledListener != null) {
+                        onOrderCancelledListener.onOrderCancelled(id, data.size());
+                    }
+                } else {
+                    // On failure the list stays unchanged and the cancel link becomes active again.
+                    Helper.ToastLong(context, "لغو درخواست انجام نشد، دوباره تلاش کنید.");
+                    refreshOrderRow(id);
                 }
             });
         });
     }
+
+    private int indexOfOrder(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOrderRow(int id) {
+        int index = indexOfOrder(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
